The keyboard setup dialog tests say the positive button keeps the dialog open, but they check `isShowing()` straight after the click, before the main looper has run. The close tests show that dismissal only happens once that queued work runs, so a positive button that posted a dismissal would still pass. The close checks also never confirm that the positive listener stays uncalled. I want the "stays open" checks to hold after the looper has run, and closing shown not to fire the positive listener, for both dialogs. Otherwise these tests can pass while the behaviour they describe is broken.

The tests show each dialog in a started activity and click its buttons. In the two positive-button checks, `performClick()` on `R.id.btnPositive` is followed, with no idling of the main looper in between, by `assertTrue(dialog.isShowing())`. The close checks take a different path: they click `R.id.mImgClose` and then call `ShadowLooper.idleMainLooper()` before asserting `assertFalse(dialog.isShowing())`. Their own comment explains why. The dismissal belongs to work posted on the main looper, so it is only visible after idling.

That asymmetry is the bug. If the dialog's dismissal is normally deferred through the looper, which the close path suggests, then `isShowing()` read right after a click says nothing about whether the click led to a dismissal. Take a positive handler that called the listener and then started the same posted dismissal the close image uses. Today `isShowing()` is still true at the moment of the assertion, so the enable test and the switch test both pass, and the comment "The positive button leaves closing to the listener" goes unchecked. With the looper idled before the assertion, the same faulty handler leaves `isShowing()` false and the test fails, as it should. For the correct dialog, idling changes nothing: it stays showing and the check passes.

I idle the looper rather than making the assertion depend on animation details, for two reasons. It is already how the close checks wait for queued work, and it doesn't assume how long any animation lasts. Idling runs whatever is due on the main looper. That is the same guarantee the close assertions rely on, so the open and closed checks become comparable.

The second gap is in the close checks. `enableDialogCloseDismisses` passes `d -> { }` as the positive listener, so it cannot notice if clicking the close image also invokes the positive callback. Closing the prompt counting as "Enable" would be a real defect, and the preference assertion only covers it partly, because it depends on whether the listener path or the button path writes `SystemDialogOpened`. So I record calls in a list there, as the positive test does, and assert that the list is empty after the close and idle. In the switch test, after the close I assert that `clicked.size()` is still 1. A close that re-entered the positive path would make it 2.

The switch test only closes a dialog whose positive button was already pressed. That leaves the plain "open, then close" path for `SwitchDialog` untested. I add a short case that builds a `SwitchDialog` with `setAnimationEnable(true)`, a title and a recording positive listener. It shows the dialog, clicks the close image, idles, and asserts that the dialog is gone and the listener list is empty. It mirrors the enable close test, so both dialogs get the same coverage. I deliberately make no claim there about `SystemDialogOpened`, because nothing in the file says whether `SwitchDialog` touches that preference.

In the enable positive test I also repeat `assertEquals(1, clicked.size())` after idling. This pins down that no posted work calls the listener a second time. Without the idle, such a second call would be invisible.

The header comment claims the positive button keeps the dialog open and the close image dismisses it. I extend it to say the dialog stays open even after the looper's queued work has run, and that closing does not call the positive listener, so the comment matches what is now checked. The inline comments next to the new idle calls say why the idle comes before the open-state assertion.

Every existing assertion stays: the title text, the switch button label, the listener receiving the dialog itself, the preference being true after positive and false after close. Only `ShadowLooper.idleMainLooper()`, which is already imported and used, and the list types already in the file are involved, so no new imports are needed. The test method names stay as they are, apart from the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that show EnableDialog and SwitchDialog in a real activity and press their
- * buttons. The positive button hands the dialog itself to the listener and keeps the dialog open,
- * and the close image dismisses it once the main looper has run its queued work. The enable
+ * buttons. The positive button hands the dialog itself to the listener and keeps the dialog open
+ * even after the main looper has run its queued work, and the close image dismisses it once that
+ * work has run, without calling the positive listener. The enable
  * dialog's positive button also sets the SystemDialogOpened preference, while closing leaves that
  * preference false.
  */
@@ -51,14 +52,19 @@
         assertEquals(1, clicked.size());
         assertSame(dialog, clicked.get(0));
         assertTrue(PreferenceManager.getBooleanData(activity, PreferenceKeys.SystemDialogOpened));
-        // The positive button leaves closing to the listener.
+        // The positive button leaves closing to the listener. The looper is idled first, as in the
+        // close tests, so a dismissal posted to the main looper would also be caught here.
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        // No queued work calls the listener a second time.
+        assertEquals(1, clicked.size());
     }
 
     @Test
     public void enableDialogCloseDismisses() {
+        List<EnableDialog> clicked = new ArrayList<>();
         EnableDialog dialog = new EnableDialog(activity).setAnimationEnable(true)
-                .setTitleText(R.string.enable_dialog_title).setPositiveListener("Enable", d -> { });
+                .setTitleText(R.string.enable_dialog_title).setPositiveListener("Enable", clicked::add);
         dialog.show();
 
         dialog.findViewById(R.id.mImgClose).performClick();
@@ -67,6 +73,8 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(dialog.isShowing());
+        // Closing must not count as pressing the positive button.
+        assertTrue(clicked.isEmpty());
         // Holds because Robolectric starts each test with fresh app data, so no positive press
         // from an earlier test is seen.
         assertFalse(PreferenceManager.getBooleanData(activity, PreferenceKeys.SystemDialogOpened));
@@ -89,11 +97,29 @@
         positive.performClick();
         assertEquals(1, clicked.size());
         assertSame(dialog, clicked.get(0));
-        // The dialog is still open after the listener ran, as with EnableDialog.
+        // The dialog is still open after the listener ran and the looper has idled, as with
+        // EnableDialog.
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.mImgClose).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Closing does not call the positive listener a second time.
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void switchDialogCloseAloneDismissesWithoutCallingListener() {
+        List<SwitchDialog> clicked = new ArrayList<>();
+        SwitchDialog dialog = new SwitchDialog(activity).setAnimationEnable(true)
+                .setTitleText(R.string.switch_dialog_title).setPositiveListener(R.string.switch_keyboard, clicked::add);
+        dialog.show();
+
+        dialog.findViewById(R.id.mImgClose).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
     }
 }
